The divider grid always draws its separators as hairlines, because the paint it uses never gets a stroke width. On high-density screens these lines are barely visible, and a layout that wants bolder separators has no way to ask for them. Callers can already change the divider colour. They should also be able to set the divider thickness, either in pixels or in density-independent units so it looks the same across screens. The grid should redraw when the thickness changes. Grids that never set a thickness must look exactly as they do today.

Today `dispatchDraw` lets `GridView` draw its children first and then paints the separators on top. The `Paint` it builds gets only two settings: a `STROKE` style and `lineColor`. Its stroke width is never set, so it stays at Android's default of 0. A width of 0 means a hairline, drawn one device pixel wide whatever the screen density. On a screen with density 3 that line is a third as thick, in physical terms, as on a density-1 screen. The only knob the class offers is `setLineColor`, so a caller who wants a visible divider on a dense display has to subclass or copy the view.

What I want is one more appearance option next to the colour: the divider thickness. The natural place to apply it is the spot where the paint is already configured. One `paint.setStrokeWidth(lineWidth)` beside `paint.setColor(lineColor)` makes every `drawLine` call in the loop pick it up. That covers the right edges inside rows, the bottom edges above the last row, and the vertical lines drawn through the empty cells of a partly filled last row. None of the coordinate arithmetic needs to change.

I keep the stored value in pixels as a `float`, because that is what `setStrokeWidth` takes, and I default it to 0. That default matters. It means the paint is configured exactly as before, a hairline, so every existing grid renders the same and nothing that calls `setLineColor` today notices any difference.

Raw pixels alone are awkward for layout code, because the usual way to pick a line thickness on Android is in dp. So I also add a dp-based setter. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and stores the result through the pixel setter. That needs an `android.util.TypedValue` import next to the existing `AttributeSet` import. It is part of the platform, so no new dependency comes in. I considered reading the width from a custom XML attribute in the two-argument constructor. That would mean declaring a styleable resource outside this class, so I leave the constructors alone and keep the option programmatic, like the colour.

Unlike `setLineColor`, the new setter calls `invalidate()`. The divider is drawn in `dispatchDraw`, so changing the width without a redraw would leave stale lines on screen until something else triggers a draw. I only invalidate when the value actually changes, to avoid needless redraws when the same width is set again. I deliberately do not add `invalidate()` to `setLineColor`. That would be a separate behaviour change to an existing method and is outside this task.

Input checking: a negative stroke width makes no sense. I reject it with an `IllegalArgumentException` and do not silently clamp it, so a bad computed value surfaces at the call site. I write the test as `!(lineWidth >= 0)` so that NaN is rejected as well; a plain `lineWidth < 0` would let NaN through. Zero stays legal and keeps its hairline meaning, and I say so in the field comment and the getter so callers know how to return to the default look.

There is one geometric consequence of thicker strokes that the header comment should state. `drawLine` centres the stroke on the given coordinates. A 4-pixel line at `child.getRight()` covers 2 pixels of that cell and 2 pixels of its neighbour, and a bottom line at `child.getBottom()` spreads half into the next row. I accept this rather than shifting coordinates by half the width. Centring keeps vertical and horizontal lines meeting symmetrically at cell corners. It also keeps the existing coordinate expressions intact, including `lastChild.getRight() + gap * lastChild.getWidth()` for the empty-cell lines. The loop never draws at the grid's outer right edge, so a thick line does not run into the padding on that side. I update the file's header comment to mention the configurable width and the centring.

An example with the current lines: a 720-pixel grid with 240-pixel cells and 7 children gives `columns` 3. Children 0, 1, 3 and 4 get both a right and a bottom line, 2 and 5 get only a bottom line, and 6 gets only a right line. Then two empty-cell lines are drawn at x = 240 + 0·240 and x = 240 + 1·240, using child 6's top and bottom. All of these are hairlines. With `setLineWidth(3f)` the same thirteen segments are drawn at the same coordinates, but each is a 3-pixel band, spanning for instance x from 238.5 to 241.5 around the first empty-cell line.

A dp example: on a device with density 2.0, `setLineWidthDp(1.5f)` stores 3.0 pixels and gives the same bands as above. On density 1.0 it stores 1.5 pixels. `getLineWidth()` returns the stored pixel value in both cases, which keeps the getter unambiguous.

Edge cases beyond negatives and NaN: an empty grid still returns before the paint is created, so the width plays no part there. A very large width is allowed, as with any stroke, and simply overpaints more of each cell. `columns` is still derived from the first child's width and does not account for the stroke, which is correct because the stroke is drawn over the children and does not resize them.

A test should pin down several things. A fresh view reports a width of 0. `setLineWidth(2f)` followed by `getLineWidth()` returns 2. Negative values and NaN throw and leave the old width in place. `setLineWidthDp` scales by the display density. Setting a different width schedules a redraw, while setting the same width again does not. A drawing test with a recording canvas could also check that the paint passed to `drawLine` carries the configured stroke width and the existing colour.

@@ -3,6 +3,9 @@
  * each row it draws right edges, above the last row it draws bottom edges, and in a partly filled
  * last row it draws vertical lines through the empty cells. The column count comes from the first
  * child's width, so all cells are taken to be the same width.
+ * The lines are one pixel wide (a hairline) unless a width is set, either in pixels or in
+ * density-independent pixels. A wider line is centred on the cell edge, so it covers half of
+ * its width on either side of that edge.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,6 +24,7 @@
 
 public class DividerGridView extends GridView {
 	private int lineColor = 0xFFCCCCCC; // 4个分隔线的颜色;
+	private float lineWidth = 0; // 分隔线的宽度(像素),0表示1像素的细线
 
 	public DividerGridView(Context context) {
 		super(context);
@@ -49,6 +54,7 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(lineColor); // 设置4个分隔线的颜色
+		paint.setStrokeWidth(lineWidth); // 设置分隔线的宽度,线条以item的边为中心
 
 		// Example with 3 columns and 7 children: k 2 and 5 get only a bottom line, k 6 only a
 		// right line, and the rest get both. Afterwards 7 % 3 = 1, so two more vertical lines are
@@ -102,4 +108,40 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * 返回分隔线的宽度(像素),0表示1像素的细线
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置分隔线的宽度(像素),0表示1像素的细线
+	 * 
+	 * @param lineWidth
+	 *            不能为负数
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0)) // 负数或NaN
+			throw new IllegalArgumentException(
+					"lineWidth must not be negative: " + lineWidth);
+
+		if (this.lineWidth != lineWidth) {
+			this.lineWidth = lineWidth;
+			invalidate(); // 重新绘制分隔线
+		}
+	}
+
+	/**
+	 * 以dp为单位设置分隔线的宽度
+	 * 
+	 * @param dp
+	 *            不能为负数
+	 */
+	public void setLineWidthDp(float dp) {
+		setLineWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
+	}
+
 }
